When the local copy of the profile cannot be read, getProfile reports an error even though the remote source could still answer. When a freshly fetched or updated profile cannot be stored locally, later calls may keep serving the outdated copy while the timestamp is recent. A failure of the local cache should lead to a remote fetch, so callers get the current profile.

There are two weak spots, and both come from trusting the local copy after it has failed. In getProfile, when the timestamp is recent and mCacheIsDirty is false, the caller's callback goes straight to mLocalDataSource, so a failed local read becomes the caller's final answer. In refreshCache, the error callback does nothing. The comment there says that a failed save leaves the timestamp and the flag alone, "so the next getProfile fetches remotely again", but that holds only if the timestamp was already old or the flag already set. With a recent timestamp and a clean flag, the next call reads the local copy that the save failed to replace.

Take a cached profile with the first name Ana, a recent timestamp and a clean flag. The user changes the name to Eva, the remote source accepts it, and the local save fails. Today the flag stays false, so the next getProfile goes to the local source and probably returns Ana. With the flag set on failure, that call goes remote and returns what the server holds, Eva. Likewise, if a local read fails with code 7, the caller receives 7 today; afterwards the remote source is asked, and the caller gets its profile or its error.

The dirty flag already means "do not trust the local copy", so I use it for both failures instead of adding state or resetting the timestamp. Clearing the timestamp would also force a fetch, but the timestamp feeds isCacheUpToDate, which the remote error handler uses to decide on a logout. A broken local store should not cause a logout by that route. For the read, I set the flag and call getProfile again with the same callback. The set flag sends that second pass to the remote branch, so the failed read does not repeat itself, and the remote handling need not be duplicated. A successful local read is passed through unchanged.

Some consequences are visible to callers. When both sources fail, the caller sees the remote error instead of the local one. After a failed save, a caller without a connection gets an error where an outdated profile would have been served; I prefer that to showing data we know is wrong. The second pass checks authentication and freshness again, so if the timestamp expires during the failed read and the fetch then fails, the existing logout path applies. The flag is a plain field, so a failed save is forgotten if the process restarts. The comments on the flag, on refreshCache and at the top of the file need to describe the new behaviour.

Tests should pin down that a failed local read with a recent timestamp triggers exactly one remote fetch and one answer to the caller, and that a remote failure after it delivers the remote error. They should also check that a failed save sends the next getProfile to the remote source without moving the timestamp, and that a later successful save clears the flag so that local reads resume.

@@ -2,10 +2,10 @@
  * Serves the user profile from a local cache or a legacy remote source, and keeps login, token and
  * cache timestamp in shared preferences. getProfile first requires a non-empty token. It reads the
  * local copy only when the timestamp is recent and no dirty flag is set, and fetches remotely
- * otherwise. Remote results from getProfile, updateProfile and updatePassword pass through
- * refreshCache, which stores the profile locally and, on success, stamps the time and clears the
- * dirty flag. Id and refresh tokens are not supported: their getters and savers return null
- * without storing anything.
+ * otherwise, or when that read fails. Remote results from getProfile, updateProfile and
+ * updatePassword pass through refreshCache, which stores the profile locally and, on success,
+ * stamps the time and clears the dirty flag; on failure it sets the flag. Id and refresh tokens
+ * are not supported: their getters and savers return null without storing anything.
  */
 package com.zensavo.mod.user.data;
 
@@ -36,9 +36,9 @@
     private final GSUserManager mUserManager;
 
     /**
-     * Set by resetData and refreshProfile and cleared only after a successful local save in
-     * refreshCache; while true it forces getProfile to the remote source even if the timestamp is
-     * recent.
+     * Set by resetData, refreshProfile and a failed read or save of the local copy, and cleared
+     * only after a successful local save in refreshCache; while true it forces getProfile to the
+     * remote source even if the timestamp is recent.
      */
     boolean mCacheIsDirty = false;
 
@@ -87,7 +87,20 @@
         // goes to the remote source.
         if (isCacheUpToDate && !mCacheIsDirty) {
             // We return the profile from the cache
-            mLocalDataSource.getProfile(callback);
+            mLocalDataSource.getProfile(new GetProfileCallback() {
+                @Override
+                public void onProfileLoaded(Profile profile) {
+                    callback.onProfileLoaded(profile);
+                }
+
+                @Override
+                public void onProfileLoadedError(UserError error, int errorCode) {
+                    // The local copy is unusable; the dirty flag sends this second pass to the
+                    // remote source, whose result or error is what the caller gets.
+                    mCacheIsDirty = true;
+                    getProfile(callback);
+                }
+            });
         } else {
             // Online server
             mRemoteDataSource.getProfile(new GetProfileCallback() {
@@ -254,8 +267,8 @@
      * @param profile GSProfile
      */
     private void refreshCache(Profile profile) {
-        // The timestamp and dirty flag change only in the success callback; a failed local save
-        // leaves both as they were, so the next getProfile fetches remotely again.
+        // The timestamp moves only in the success callback; a failed local save sets the dirty
+        // flag, so the next getProfile fetches remotely again.
         mLocalDataSource.updateProfile(profile, new GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
@@ -265,7 +278,8 @@
 
             @Override
             public void onProfileLoadedError(UserError error, int errorCode) {
-                // Do nothing
+                // The stored profile is now outdated, even if its timestamp is still recent.
+                mCacheIsDirty = true;
             }
         });
     }
